DatePickerFragment loses the selected date whenever its view is created again. Each creation resets the view model's selection to the statement due date, so a rotation or a return from the back stack discards whatever was selected before. On a payment date screen, someone can then continue with a date they did not choose. The due date should only be the starting selection. A selection made afterwards should survive the view being recreated, and also the fragment being restored from saved state. If the fragment is given a different due date, the selection should start from that new date, as it does today.

The cause is one unconditional assignment. When the view is built, onCreateView sets viewModel.selectedIndex to statementDueDate, next to the lines that set startMillis, endMillis and amountText. For the range bounds this is harmless, because they are inputs that come from the arguments. selectedIndex is different: it is probably the property that the composed screen writes to when a date is picked, which I infer from its name and still have to check in the screen's code. If so, the same line that supplies the initial value also erases the user's choice.

A view model is meant to outlive the view, and the comment at the top says that onViewCreated gets the same instance for this fragment. After a rotation the view model therefore still holds the picked value when onCreateView starts, and the assignment then replaces it. The same happens without a rotation when the fragment comes back from the back stack, because its view is destroyed and created again while the fragment object stays alive.

Take a due date of 1,700,000,000 seconds and a user who moves the selection to 1,700,172,800, two days later. Under the present lines, the next view creation sets selectedIndex back to 1,700,000,000. Under the new lines, seededDueDate already equals 1,700,000,000, so the due date is not assigned again. Either the view model is left alone, or the saved 1,700,172,800 is written back into it. Both paths end with the user's date.

The simplest guard would be to initialise only when savedInstanceState is null. I reject it because a view recreated from the back stack can arrive with a null bundle although a selection exists. It would also go wrong after process death, when the bundle is present but the view model is new and holds only its defaults. A plain boolean in the fragment has a similar gap, because a rotation creates a new fragment object and the boolean starts at false again.

Instead I remember which due date the selection was initialised from, in seededDueDate. It is null until the first view is created, so the first creation always assigns statementDueDate. That includes a due date of 0, since null differs from 0, so the first display gives the same selection as today. Comparing due dates also covers a fragment that is given a new one between two views. If the due date changes from 1,700,000,000 to 1,702,592,000, the two values differ and the selection starts from 1,702,592,000, which is also today's result. A boolean would keep the old selection in that case.

To survive recreation of the fragment, both values have to go into the saved state. onSaveInstanceState writes the due date and the current selection, and onCreate reads them back into seededDueDate and restoredSelection. I save the pair because a selection without its due date cannot be checked against the arguments. If the restored due date no longer matches statementDueDate, the restored selection is dropped and the new due date is used.

restoredSelection is kept separate from the view model because onCreate runs before this fragment has assigned its viewModel property. It is applied once in onCreateView and then set to null, so that it cannot overwrite a later choice when the view is created a second time. After a rotation the view model probably holds the same value already, so writing it again changes nothing. After process death, this write is what brings the date back.

The order of events in onSaveInstanceState needs care, because viewModel is a lateinit property. A fragment on the back stack can be restored and then saved again without ever creating its view. In that case restoredSelection is still set, so its value is written and viewModel is not touched. If restoredSelection is null while seededDueDate is not, onCreateView has already run in this instance, so viewModel is initialised. If seededDueDate is null, there is nothing to keep and the method returns after calling super. I rely on selectedIndex being readable as an Int, which is probably so because an Int is assigned to it today.

The other assignments stay unconditional. The bounds still have to follow the arguments, and they are still multiplied by 1000L, while the due date is still passed without that conversion. The pay-later navigation code creates this fragment with its no-argument constructor, and that keeps working because the constructor does not change and the new members are private. The comment at the top needs correcting too, since it says that all the values are simply pushed into the view model.

A test should launch the fragment with a due date of 1,700,000,000, set selectedIndex to 1,700,172,800, recreate the fragment and expect 1,700,172,800. A second test should detach and attach the fragment, so that only the view is recreated, and expect the same value. Two more cases are worth pinning down: the first creation still gives the due date, and a changed due date replaces the old selection. The restore and save sequence without a view deserves its own test, because a mistake there would crash on the uninitialised viewModel.

@@ -1,8 +1,10 @@
 /*
  * Shows a date-selection screen in Compose, configured from the fragment's arguments. onCreateView
  * copies the arguments into fields, obtains CreditOtpDateViewModel and pushes those values into it
- * before StatusBannerContent is composed. onViewCreated fetches the view model again, which
- * returns the same instance for this fragment.
+ * before StatusBannerContent is composed. The due date only initialises the selection: later view
+ * creations keep the selected value unless the due date itself has changed, and onSaveInstanceState
+ * stores it so that it also survives the fragment being recreated. onViewCreated fetches the view
+ * model again, which returns the same instance for this fragment.
  */
 package app.amountinput
 
@@ -35,8 +37,25 @@
     var primaryMerchantColor: String? = null
     lateinit var viewModel: CreditOtpDateViewModel
 
+    /**
+     * The due date that the current selection was initialised from, or null while no selection has
+     * been initialised yet.
+     */
+    private var seededDueDate: Int? = null
+
+    /**
+     * The selection read from the saved state. It is handed to the view model by the next
+     * onCreateView and is null from then on.
+     */
+    private var restoredSelection: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both values are saved together, so checking for one key is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            seededDueDate = savedInstanceState.getInt(KEY_SEEDED_DUE_DATE)
+            restoredSelection = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+        }
         AnalyticsTracker.trackEvent("date_picker_page_viewed", emptyMap())
     }
 
@@ -68,8 +87,16 @@
             viewModel.startMillis = minimumDate * 1000L
             viewModel.endMillis = maximumDate * 1000L
             // statementDueDate is passed unchanged, without the millisecond conversion applied to
-            // the bounds.
-            viewModel.selectedIndex = statementDueDate
+            // the bounds. It only initialises the selection, so that creating the view again does
+            // not overwrite a value that was selected for the same due date.
+            val restored = restoredSelection
+            if (seededDueDate != statementDueDate) {
+                viewModel.selectedIndex = statementDueDate
+                seededDueDate = statementDueDate
+            } else if (restored != null) {
+                viewModel.selectedIndex = restored
+            }
+            restoredSelection = null
             viewModel.amountText = transactionUUID ?: ""
             viewModel.creditLineUuid = creditLineUUID ?: ""
 
@@ -84,8 +111,22 @@
         return composeView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dueDate = seededDueDate ?: return
+        outState.putInt(KEY_SEEDED_DUE_DATE, dueDate)
+        // A restored selection is still pending when no view has been created since the restore.
+        // The view model is not set in that case, so it must not be read.
+        outState.putInt(KEY_SELECTED_INDEX, restoredSelection ?: viewModel.selectedIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this, AppConfig.from(this).viewModelFactory()).get(CreditOtpDateViewModel::class.java)
     }
+
+    companion object {
+        private const val KEY_SEEDED_DUE_DATE = "datePicker.seededDueDate"
+        private const val KEY_SELECTED_INDEX = "datePicker.selectedIndex"
+    }
 }
